The course detail row shows whatever description its adapter holds at the moment the row's holder is created, and never looks again. If the description changes later and the row is bound again, the page still shows the old text, and the images offered for opening are still those of the old text. A bind should bring both the page and its images in line with the adapter's current description. A bind with an unchanged description must not reload the page, since that would make it flicker and lose the reader's place.

Today the constructor does everything. It calls adapter.getContentHtml(), adds the max-width style to the img tags, parses the image items, registers an ImageBridge under the name OPEN and loads the result with loadDataWithBaseURL. The bindCourse method, which bind reaches after casting its arguments, has an empty body. So the markup is read exactly once in a holder's life, and nothing that happens to the adapter's description afterwards can reach the WebView.

That matters because a holder outlives a single bind. When an adapter announces a change, the row is probably bound again on the same holder, and here that bind does nothing. Say the adapter returns "<p>A</p><img src=\"a.png\">" at creation and "<p>B</p><img src=\"b.png\">" at a later bind. Under the present lines the page stays on A and the bridge keeps the items parsed from the first string. With the new behaviour the second bind sees a different string, loads B and registers a bridge built from B's markup.

The steps that depend on the markup belong together, so I move them into one private method, showContent, and leave the one-time work (settings and the WebViewClient) in the constructor. Widening, parsing, registering and loading have to happen as a unit: reloading the page without a new bridge would show b.png while the bridge still held items for a.png. The existing comment about parsing the already widened markup describes the same concern, and it moves along with the code it explains.

I considered moving the first load into bindCourse as well, so that there would be only one call site. I keep it in the constructor instead. The first page then starts loading at the same point as today, and a holder that is created but not yet bound still has its content. The first bind normally finds the same string and does nothing, so this costs one comparison and no second load.

The comparison needs something to compare with, so the holder remembers the markup as the adapter gave it, before the img replacement. Comparing the raw string avoids widening it on every bind just to find out that nothing changed. Binding is also triggered by things unrelated to the description, and an unconditional load there would redraw the page and drop its scroll position each time. For an adapter that returns "<p>A</p>" at creation and again at three binds, there is one load in total, exactly as now.

Null needs one decision. In the constructor a null description fails at the replace call today, and it still fails there. At bind time, however, a null is harmless today because nobody reads it, and I do not want a rebind to start throwing. So bindCourse leaves the loaded page alone when there is no markup. An empty string is different: it is a real value that differs from earlier text, and it clears the page.

Registering a second object under OPEN replaces the first, and a WebView exposes it to the page from the next load onwards. That is why showContent registers before it loads. The client's onPageFinished runs for every finished page, so the script is injected again for the new content with no further work; only its comment needs to change, because the registration no longer sits above it. The bridge now takes its context from the WebView rather than from the row view. The two are probably the same object, since the WebView is looked up inside that row, but this is worth a quick check against the layout.

A test should use an adapter whose description can be swapped. It should pin down that creation loads once, that a bind with the same string loads nothing more, that a bind with a new string loads once and registers a bridge with the new items, and that a bind with null keeps the page. The class comment also has to change, because it says that all setup happens once in the constructor and that binding only casts and delegates.

@@ -1,8 +1,8 @@
 /*
- * Shows a course description in a WebView, with all setup done once in the constructor. The markup
- * comes from the BookIntroAdapter, and its img tags gain a 100% max-width. The image items are
- * handed to an ImageBridge registered as OPEN, and the bridge script is injected when each page
- * finishes. Binding only casts to CDI0100 and calls bindCourse.
+ * Shows a course description in a WebView. The constructor applies the settings once and loads the
+ * first markup; binding loads the markup again only when the BookIntroAdapter holds a different one.
+ * On each load the img tags gain a 100% max-width and the image items are handed to a new
+ * ImageBridge registered as OPEN. The bridge script is injected when each page finishes.
  */
 package app.ui.holder3;
 
@@ -24,9 +24,13 @@
 
 public class CourseDetailHolder extends CachedViewHolder {
 
+    private final WebView webView;
+    // The markup last loaded, as the adapter gave it, before the img tags are widened.
+    private String shownHtml;
+
     public CourseDetailHolder(View view, BookIntroAdapter adapter) {
         super(view, adapter);
-        WebView webView = getView(R.id.webview);
+        webView = getView(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // 禁用缩放
         webSettings.setSupportZoom(false);
@@ -39,23 +43,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 允许加载https和http混合的图片等资源，不加载http脚本
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // 适配手机屏幕
-        String html = adapter.getContentHtml().replace("<img", "<img style=\"display:;max-width:100%;\"");
-        // Parsing the already widened markup keeps the bridge's items consistent with what the
-        // page displays.
-        ImageBridge imgbridge = new ImageBridge(view.getContext(), WebBridgeUtils.parseItems(html));
-        webView.addJavascriptInterface(imgbridge, "OPEN");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after load so the script finds the page's elements; it relies on the
-                // interface name registered above being "OPEN".
+                // interface name registered in showContent being "OPEN".
                 WebBridgeUtils.injectScript(view, "OPEN");
             }
         });
-        // Relative URLs in the markup resolve against the server base URL.
-        webView.loadDataWithBaseURL(ServerUrls.vipcardBaseUrl(), html, "text/html", "utf-8", null);
+        showContent(adapter.getContentHtml());
     }
 
     @Override
@@ -64,7 +61,25 @@
     }
 
     public void bindCourse(CDI0100 CDI0100, int position, BookIntroAdapter adapter) {
+        String contentHtml = adapter.getContentHtml();
+        // A bind without new markup keeps the loaded page and its scroll position.
+        if (contentHtml != null && !contentHtml.equals(shownHtml)) {
+            showContent(contentHtml);
+        }
+    }
 
+    private void showContent(String contentHtml) {
+        // 适配手机屏幕
+        String html = contentHtml.replace("<img", "<img style=\"display:;max-width:100%;\"");
+        // Parsing the already widened markup keeps the bridge's items consistent with what the
+        // page displays.
+        ImageBridge imgbridge = new ImageBridge(webView.getContext(), WebBridgeUtils.parseItems(html));
+        // Replaces the bridge of any earlier markup. A page only sees an interface registered
+        // before it loads, so this has to come first.
+        webView.addJavascriptInterface(imgbridge, "OPEN");
+        // Relative URLs in the markup resolve against the server base URL.
+        webView.loadDataWithBaseURL(ServerUrls.vipcardBaseUrl(), html, "text/html", "utf-8", null);
+        shownHtml = contentHtml;
     }
 
 }
